The job-seeking list rows carry everything as raw strings. Each screen that shows or arranges them has to know on its own that "1" means recommended and to pick apart the work-years text. Nothing lets a list be narrowed by a typed keyword, or put recommended rows first with the newest updates next. That logic is easy to get subtly different from one screen to another. The row should answer these questions about itself: whether it is recommended, how many years of work it states, whether it matches a search word, and how it orders against another row.

The class today is a plain holder. There are thirteen public String fields, each with a getter and setter that pass values through untouched. The field comments make the consequences explicit. `is_recommond` is text, and how the flag is spelled "is up to the callers that compare the string". Birth date and years of work are strings that are neither parsed nor range-checked here. The one place that interprets the flag today does `"1".equals(info.getIs_recommond())` inline in the list adapter. So the meaning of the flag lives in a view class rather than with the data it describes.

What is missing is any behaviour that belongs to a job-seeking row as such. A list screen will sooner or later want three things. It wants to show recommended seekers first, with the most recently updated ones next. It wants to narrow the list by a word the user types. And it wants to filter or label seekers by experience. None of that fits the adapter well. The adapter binds one row to one view and never sees the list as a whole. Putting it in the bean keeps the knowledge in one place, next to the fields it reads.

I start with the flag. I add a public constant holding "1" as the recommended value, and a boolean `isRecommended()` that compares it with `is_recommond` using `equals` on the constant. That way a null field is simply false. I deliberately do not trim or fold case. The adapter's current check is an exact match against "1", and the new method has to agree with it exactly. Otherwise a row could be sorted as recommended but drawn without the recommended styling, or the other way round. For "1" both give true. For "0", null, or " 1" with a leading space, both give false. I do not add a setter that writes a "not recommended" value. Nothing in the class says which string the server uses for that, and inventing one would be a guess.

Ordering comes next. I add a public static `RECOMMENDED_FIRST` comparator. It puts recommended rows before the others and then orders by `update_time`, newest first. The update time is a string of unknown format. So the comparator compares it as text in reverse, through a small private static helper that also sends rows with a null `update_time` to the end rather than throwing. Reverse text order is only "newest first" when the timestamps are written in a fixed-width, most-significant-first form such as year-month-day. That is the usual shape for such a field, but it is an assumption, and I keep the comparator honest about it in its comment rather than pretending to parse a date.

An example shows the effect. Take A with flag "1" and time "2023-01-05", B with a null flag and time "2023-03-01", and C with flag "1" and time "2023-02-10". Today the class imposes no order, so they stay in whatever order the server sent. Sorted with the new comparator, the result is C, A, B. B is the most recent of the three but comes last, because it is not recommended. Two rows that are both recommended and both lack a time compare equal. A stable sort such as `Collections.sort` then leaves them in arrival order.

I considered a `Comparable` implementation instead of a named comparator. `Comparable` would declare this ordering the natural one for the type, and that would surprise anyone who later puts rows into a sorted set or sorts them for a different screen. A named constant says what the ordering is and leaves room for others. I write it as an anonymous class because the file is plain older-style Java and its callers are Android UI code.

Keyword matching is the third piece. `matchesKeyword(String)` trims the word and lowercases it with `Locale.ROOT`. It reports a match if the word occurs in the job name, the job request, the industry or the person's name, each lowercased the same way. A null or blank keyword matches every row, because an empty search box should show the whole list and not an empty one. For example, a row with job name "Java Developer" and industry "IT" matches "java", "  DEV " and "it". It does not match "sales". A row whose four searched fields are all null matches only the empty keyword. I leave salary, sex, degree and birth date out of the search. They are short coded values that would produce accidental matches on single characters, and users are unlikely to type them into a search box. `Locale.ROOT` avoids the usual surprise where lowercasing under some default locales turns an I into a dotless i.

Fourth, `getWorkseniorityYears()` reads the leading ASCII digits of `workseniority` after trimming and returns them as an int. If the field is null, does not start with a digit, or has too many digits for an int, it returns -1. The field is text because the server probably sends it with a unit or suffix, so "3年" gives 3, "10" gives 10, "" and null give -1, and "about 5" gives -1 rather than a guess. I stop at the first non-digit on purpose, so "3-5" reads as 3, the lower bound. Very long digit runs make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1. Restricting the scan to '0' to '9' keeps full-width or other script digits out. Otherwise `parseInt` would quietly accept them and the result would be hard to predict.

I leave `pr_birth` alone. The adapter already turns it into an age through a date utility that lives outside this file. Reproducing that here with a hand-picked date pattern would create a second, possibly different, interpretation of the same field. The field comment about birth date and years of work becomes half false once work years are parsed. So I rewrite it: the birth date is still text and unparsed here, and the years are still stored as text but readable through the new method. The `is_recommond` comment no longer holds either, since the spelling is now defined in the class, and I rewrite it to name the constant and the method. The class header gains a sentence saying that the row offers these typed reads, a keyword match and an ordering.

Compatibility matters because the row travels in two ways. It is filled from JSON, probably by a mapper that binds by field name. Mappers of that kind skip static fields, and I add no instance fields. So the wire format and the thirteen properties stay exactly as they are. The row is also handed to the detail screen as `Serializable` module data, where only `getJobhunt_id()` is read. The new members change the computed default serial version. That would matter only for rows persisted to storage across an app update, and this data is probably only passed in-process between screens. All existing getters, setters and public fields keep their names and behaviour, so the adapter and the detail fragment compile and behave as before.

The new methods read fields directly rather than through the getters, matching how the accessors themselves touch the fields. They are all null-safe, because every field starts null and may be left unset by the server. None of them write to the row, so sorting or searching a list never changes what the adapter later displays.

A test should pin down several things. `isRecommended()` is true only for exactly "1", and false for null, "0", "true" and " 1". `getWorkseniorityYears()` returns 3 for "3年", 10 for " 10 ", 3 for "3-5", -1 for null, "" and "n/a", and -1 for a twelve-digit run. `matchesKeyword` is case-insensitive across the four fields, true for null and blank input, and false when all four fields are null and the keyword is not blank. Finally, sorting the A, B, C rows above with `RECOMMENDED_FIRST` yields C, A, B, and a row with a null `update_time` lands after a dated row with the same flag.

Nothing else in the file needs to move. The two new imports, `Comparator` and `Locale`, both come from the standard library. Each helper sits beside the accessors of the field it interprets, so a reader finds the raw value and its meaning together.

@@ -3,13 +3,22 @@
  * and setter that store and return values unchanged. Its fields are the first thirteen of
  * GetJobHuntingDetailInfo, with the same names. The two types are unrelated, however, so a list
  * row cannot be used where a detail object is expected. Being Serializable lets a row pass through
- * Java object serialization with all its fields.
+ * Java object serialization with all its fields. Besides the raw accessors, a row can report
+ * whether it is recommended, how many years of work it states and whether it matches a search
+ * word, and RECOMMENDED_FIRST orders rows, so list screens need not reinterpret the strings.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetJobHuntingListInfo implements Serializable {
+    /**
+     * Value of is_recommond that marks a recommended row.
+     */
+    public static final String RECOMMEND_YES = "1";
+
     /**
      * Every field is public and starts null, so callers may bypass the accessors and must allow
      * for missing values.
@@ -19,8 +28,8 @@
     public String job_request;
     public String salary;
     /**
-     * Held as text rather than a boolean, so how the flag is spelled is up to the callers that
-     * compare the string.
+     * Held as text rather than a boolean; RECOMMEND_YES marks a recommended row, and
+     * isRecommended() reads the flag so callers need not compare the string themselves.
      */
     public String is_recommond;
     public String update_time;
@@ -29,8 +38,8 @@
     public String pr_name;
     public String sex;
     /**
-     * Birth date and years of work are strings, so no date or number is parsed or range-checked
-     * here.
+     * Birth date is kept as text and not parsed or range-checked here. Years of work are stored as
+     * text too, but getWorkseniorityYears() reads their leading digits.
      */
     public String pr_birth;
     public String pr_degree;
@@ -76,6 +85,13 @@
         this.is_recommond = is_recommond;
     }
 
+    /**
+     * True only when is_recommond is exactly RECOMMEND_YES; null or any other text is false.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(is_recommond);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -84,6 +100,33 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Puts recommended rows first, then orders by update_time from newest to oldest. The time is
+     * compared as text, which matches time order for fixed-width year-first stamps; rows without
+     * a time go last.
+     */
+    public static final Comparator<GetJobHuntingListInfo> RECOMMENDED_FIRST = new Comparator<GetJobHuntingListInfo>() {
+        @Override
+        public int compare(GetJobHuntingListInfo lhs, GetJobHuntingListInfo rhs) {
+            boolean left = lhs.isRecommended();
+            boolean right = rhs.isRecommended();
+            if (left != right) {
+                return left ? -1 : 1;
+            }
+            return compareNewestFirst(lhs.update_time, rhs.update_time);
+        }
+    };
+
+    private static int compareNewestFirst(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -108,6 +151,28 @@
         this.pr_name = pr_name;
     }
 
+    /**
+     * Whether the keyword occurs, ignoring case, in the job name, job request, industry or name.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(job_name, needle)
+                || containsIgnoreCase(job_request, needle)
+                || containsIgnoreCase(industry, needle)
+                || containsIgnoreCase(pr_name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -139,4 +204,27 @@
     public void setWorkseniority(String workseniority) {
         this.workseniority = workseniority;
     }
+
+    /**
+     * Years of work read from the leading digits of workseniority, or -1 when it is missing, does
+     * not start with a digit or is too large.
+     */
+    public int getWorkseniorityYears() {
+        if (workseniority == null) {
+            return -1;
+        }
+        String text = workseniority.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
